Setting the publisher document id on a publication record set status notification through its setter ties the notification to the caller's own id object. If the caller later changes or reuses that id, a notification that is already filled in silently starts naming another document, while its node id, status flag and change stamp still belong to the first. Ids passed through the value constructor do not behave this way. A notification should keep the id it was given, whichever way it was supplied. Setting null must still leave the id null.

Besides Load and direct assignment to the public field, there are three ways for a document id to get into this notification from outside, and they do not agree. The value constructor passes its argument through CloneHelper.clone, and Copy does the same with rhs.m_publisherDocumentId, under a comment saying that later edits to either object's id should stay independent. setPublisherDocumentId just assigns the reference, and its own comment admits that the caller's object becomes shared. So the independence the other two paths provide is lost as soon as somebody uses the setter.

That matters because the id is only meaningful together with the other values. A notification says that, for this document and this node, the record set status is now so and the change stamp is such. The node id, the flag and the stamp are plain values and cannot change behind the notification's back, but a shared id can. The result is not an obviously broken object but a plausible one that points at the wrong document, and nothing raises an error at the time.

Take a caller that has one id object describing document 7, builds a notification with the default constructor, calls setPublisherDocumentId with that id, and then changes the same id object to describe document 8 for the next notification. Under the present assignment the first notification's m_publisherDocumentId is that very object, so it now says 8 although it was filled in for 7. If the same caller goes through the value constructor, the first notification still says 7. With a clone taken in the setter, both routes give 7, and comparing m_publisherDocumentId with the caller's object by reference goes from true to false after a set.

ModifyInfoObjFactory takes a copy of the notification it is handed by calling Copy on a fresh instance. That protects the factory's own copy from then on, but it does not help with anything that happens earlier: if the id changes between the setter call and the moment the factory copies, the wrong id is faithfully cloned. The place to stop the sharing is therefore the setter and not some later consumer.

The alternative would be to make the constructor share as well and call that the rule. It would be consistent, but it would take away protection that callers of the constructor have now, and it contradicts the comment in Copy. Asking each caller to clone before calling the setter is no better, since the class already takes that duty on itself elsewhere. Cloning in the setter is the direction the rest of the code points to.

I do not want a third spelled-out clone call with its long class lookup beside it, because a rule written out separately each time is how the setter could drift away from the others. One small private helper, cloneDocumentId, will hold the call, and the constructor, the setter and Copy will all use it. It can pass PublisherDocumentId.class directly, which is the same Class that the lookup by name resolves to under the class's own loader, so CloneHelper receives equivalent arguments and the constructor and Copy should behave as before. publisherDocumentIdClass and loadClass stay where they are.

Null needs care. Today the setter stores null when given null, and what CloneHelper.clone does with a null source still has to be checked; it may well build a default instance from the class argument. I do not want the setter's result to hang on that, so it stores null itself and clones only a real id. In the constructor and Copy I leave null going to CloneHelper exactly as it does now, because changing that is not needed here. What a caller can notice is the intended end of the sharing: editing the id object after passing it to the setter no longer reaches the notification, so code that relies on that has to set the id again. I should probably look for such callers before merging.

A test should set an id, change the caller's object afterwards, and check that the notification still holds the earlier value. It should also check that m_publisherDocumentId is not the caller's instance after the setter, that two notifications given the same id do not share one object, and that setting null leaves null. Running the first check through the value constructor and through Copy as well pins down that all three routes follow one rule.

@@ -50,8 +50,7 @@
     public CMModifiedPublicationRecordSetStatus(PublisherDocumentId publisherDocumentId, int nodeId, boolean hasRecordSetStatus, int newChangeStamp)     
     {
         // prepare
-        m_publisherDocumentId = (PublisherDocumentId) CloneHelper.clone(publisherDocumentId, 
-            (publisherDocumentIdClass == null ? publisherDocumentIdClass = CMModifiedPublicationRecordSetStatus.loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId") : publisherDocumentIdClass));
+        m_publisherDocumentId = cloneDocumentId(publisherDocumentId);
 
         // Plain values copied as given; only the document id is cloned.
         m_nodeId = nodeId;     
@@ -73,12 +72,23 @@
  
     /**
     * Sets the PublisherDocumentId object
+    * The id is cloned, so changing the passed object afterwards does not
+    * change this notification. Null is stored as null.
     * @param publisherDocumentId, PublisherDocumentId
     */
     public void setPublisherDocumentId(PublisherDocumentId publisherDocumentId)
     {
-        // No clone here: the caller's id object becomes shared with this notification.
-        m_publisherDocumentId = publisherDocumentId; 
+        if (publisherDocumentId == null)
+        {
+            // Kept as given, whatever the clone helper makes of a null source.
+            m_publisherDocumentId = null;
+        }
+        else
+        {
+            // The id must keep matching the node id, flag and stamp set along with it,
+            // even when the caller reuses its id object for the next notification.
+            m_publisherDocumentId = cloneDocumentId(publisherDocumentId);
+        }
     }
  
       /**
@@ -147,8 +157,7 @@
         {
             CMModifiedPublicationRecordSetStatus rhs = (CMModifiedPublicationRecordSetStatus)obj;
   			// Cloned so later edits to either object's id stay independent.
-  			m_publisherDocumentId = (PublisherDocumentId) CloneHelper.clone(rhs.m_publisherDocumentId,
-      			(publisherDocumentIdClass == null ? publisherDocumentIdClass = CMModifiedPublicationRecordSetStatus.loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId") : publisherDocumentIdClass));
+  			m_publisherDocumentId = cloneDocumentId(rhs.m_publisherDocumentId);
  
 	        m_nodeId = rhs.m_nodeId;
  
@@ -239,4 +248,17 @@
         return classRef;
     }
  
+    /**
+     * Makes the notification's own copy of a document id. Every id handed in from outside
+     * goes through here, so that no notification shares its id with the caller or with
+     * another notification.
+     *
+     * @param publisherDocumentId The id to clone.
+     * @return cloned id.
+     */
+    private static PublisherDocumentId cloneDocumentId(PublisherDocumentId publisherDocumentId)
+    {
+        return (PublisherDocumentId) CloneHelper.clone(publisherDocumentId, PublisherDocumentId.class);
+    }
+ 
 };
